Clicking the MADI redundancy LED off and on again loses the mode the device was using. A device running PRIORITY_MADI_FIRST comes back as PRIORITY_XOR, so the operator has to notice and choose the mode again. Switching redundancy back on with the LED should return the linked device to the last active mode the LED knows of, however redundancy was turned off. With no known active mode, PRIORITY_XOR stays the choice. The warning before enabling and the EARS priority reset on disabling stay as they are.

The LED is lit for every mode other than PRIORITY_OFF, but its click handler only knows two targets. From any active mode it writes PRIORITY_OFF, and from off it asks for confirmation and then writes PRIORITY_XOR. The LED therefore accepts several active modes for display but can only ever produce one of them. The value it overwrites when switching off is read into a local variable, compared once and then forgotten.

Take a device in PRIORITY_MADI_FIRST. Today the first click writes PRIORITY_OFF, the second click shows the warning, and confirming it writes PRIORITY_XOR, so two clicks that look like an undo leave a different configuration. With the last active mode kept, the same sequence ends in PRIORITY_MADI_FIRST. A device that is off when it is linked and has shown no active mode since still gets PRIORITY_XOR on confirmation, exactly as now, and one that was in PRIORITY_XOR also returns to PRIORITY_XOR.

The click that switches off is the obvious moment to remember the mode, and it has to happen before PRIORITY_OFF is written. It is not enough alone, because the property can probably also be changed from elsewhere, for instance by another control. If redundancy goes from PRIORITY_MADI_FIRST to off that way, the handler never sees the active value. So updateStatus, which already reads the property to light the LED, also records any mode that is not off. How promptly it is called after a change still has to be checked; recording in the click as well covers a status refresh that has not run yet.

I keep the mode in a field of the control and do not store it on the device. Writing it to another property would touch device settings for what is only a convenience, and asking for a mode in the dialog would make a one-click switch heavier. The consequence is that the memory lasts only as long as the link: a freshly created LED starts from PRIORITY_XOR until it sees something else. I think that is acceptable, since it matches the present behaviour.

The memory must not leak between devices. linkToProperties is where the control is bound to a device's property, so it sets the remembered mode back to PRIORITY_XOR each time. I do not read the current value there, because it may not be available at that moment; the first updateStatus or the first click picks it up. Assigning the default there and not at the field also keeps it next to the property it belongs to, and updateStatus already depends on linking having happened first.

The confirmation callback reads the field when the user accepts, not when the dialog opens. If an active mode arrives and updateStatus records it while the warning is up, accepting writes that same mode and does not override it with PRIORITY_XOR. Cancelling still writes nothing from this handler. In updateStatus I set the LED before recording, so the display does not depend on the Integer cast, which makes the same assumption the click handler already makes. The prodigyMX variant of this LED has its own resetMadiEARSPriority, and that call stays in the switch-off branch, so the variant gains the behaviour without any change.

A test should pin down the round trip from PRIORITY_MADI_FIRST through off and back, the PRIORITY_XOR fallback when only off has been seen, and the case where the mode goes to off without a click, with updateStatus called after each change. It should also link a second device after the first was in PRIORITY_MADI_FIRST and confirm that enabling there writes PRIORITY_XOR. The opening comment of the class describes the click as a switch between off and XOR, so it needs to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Drives the on/off LED for MADI redundancy from the device property "madiRedundancyMode". The LED
- * is lit for any mode other than PRIORITY_OFF, and a click switches between off and the XOR mode.
+ * is lit for any mode other than PRIORITY_OFF, and a click switches between off and the last active
+ * mode seen on the linked device. Until an active mode has been seen, the XOR mode is used.
  * linkToProperties must run before updateStatus, because it is the only place the property field
  * is assigned and updateStatus dereferences it.
  */
@@ -15,6 +16,9 @@
 
 public class ProdigyRedundancyEnabledLed extends DefaultOnOffLed {
     private PropertyFX madiRedundancyMode;
+    // Code of the mode that a click restores when redundancy is off. It is never PRIORITY_OFF once
+    // linkToProperties has run, and it is kept only in this control, not on the device.
+    private int lastActiveMode;
 
     public ProdigyRedundancyEnabledLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 35.0, new DefaultControlParameter[0]);
@@ -27,16 +31,22 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         this.madiRedundancyMode = virtualDeviceFX.getProperty("madiRedundancyMode");
-        // From off, the switch to PRIORITY_XOR is passed to the warning dialog as a callback
-        // instead of being written directly. From any other mode, such as PRIORITY_MADI_FIRST, the
-        // click writes PRIORITY_OFF at once; the cast expects the property to hold an Integer.
+        // A mode remembered from a previously linked device must not be written to this one.
+        this.lastActiveMode = ASMData.MadiRedundancy.PRIORITY_XOR.getCode();
+        // From off, the switch to the last active mode is passed to the warning dialog as a
+        // callback instead of being written directly. The callback reads the field on confirmation,
+        // so a mode recorded while the dialog is open is respected. From any other mode, such as
+        // PRIORITY_MADI_FIRST, the click writes PRIORITY_OFF at once; the cast expects the property
+        // to hold an Integer.
         this.setOnMouseClicked(event -> {
             Integer value = (Integer)this.madiRedundancyMode.getValue();
             if (value.intValue() == ASMData.MadiRedundancy.PRIORITY_OFF.getCode()) {
                 GUICommandInvoker.showWarning(this.getScene().getWindow(), "Warning!", "Enabling MADI redundancy will deactivate MADI from EARS.\nDo you want to proceed?", () -> {
-                    this.madiRedundancyMode.setValue(ASMData.MadiRedundancy.PRIORITY_XOR.getCode());
+                    this.madiRedundancyMode.setValue(this.lastActiveMode);
                 });
             } else {
+                // Remember the mode before it is overwritten, even if updateStatus has not seen it.
+                this.lastActiveMode = value.intValue();
                 this.madiRedundancyMode.setValue(ASMData.MadiRedundancy.PRIORITY_OFF.getCode());
                 // Turning redundancy off also writes 0 to both "earsPriority1" and "earsPriority2"
                 // on the same device.
@@ -47,7 +57,14 @@
     }
 
     public void updateStatus() {
-        this.setSelected(!this.madiRedundancyMode.getValue().equals(ASMData.MadiRedundancy.PRIORITY_OFF.getCode()));
+        Object value = this.madiRedundancyMode.getValue();
+        boolean active = !value.equals(ASMData.MadiRedundancy.PRIORITY_OFF.getCode());
+        this.setSelected(active);
+        // Redundancy can also be switched off without a click on this LED, so every active mode
+        // that is displayed is remembered here as well.
+        if (active) {
+            this.lastActiveMode = ((Integer)value).intValue();
+        }
     }
 
     protected void resetMadiEARSPriority(VirtualDeviceFX virtualDeviceFX) {
